Folder rows can end up with a blank or broken cover. If the image loader reports success without a bitmap, the loading placeholder is wiped and the row shows an empty square. If a folder has no usable cover path, the adapter still starts a load for a null or empty URI. Such rows should keep the placeholder rather than start a pointless load or crash.

Both branches of getView follow the same pattern. They tag the cover view with the key they expect and show `ysf_image_placeholder_loading`. Then they call `ImageLoader.load` with a callback. In the callback, `onLoaded` checks the tag and, if it matches, passes the bitmap through `ImageUtils.rotateBitmap` and into `setImageBitmap`. Neither callback looks at the bitmap itself. A loader that decodes nothing and still calls `onLoaded(null)` makes `rotateBitmap` work on null, which probably either throws or returns null. `setImageBitmap(null)` then replaces the placeholder with nothing. The row loses its loading image and shows an empty square, which is worse than leaving the placeholder.

The non-Q branch has a second gap. `ThumbnailCache.getThumbnail(folder.getCoverId(), folder.getCoverFilePath())` most likely hands back the cover file path when there is no cached thumbnail. For a folder without a cover file, that is probably null or empty. Today that value goes straight into `setTag` and `ImageLoader.load`. If the callback ever fires, `targetUri.equals(...)` throws a NullPointerException on the main thread. An empty string starts a load that cannot succeed.

For the missing-URI case, I check `targetUri` for null or zero length before loading. When it is missing, the row keeps the placeholder and the tag is set to null. Clearing the tag matters for recycled rows. A row that showed another folder a moment ago may still have a load pending under that folder's key. With the tag null, that load's equals check fails and its bitmap is dropped. I use a plain length check rather than a text utility, so no import is needed. I make `targetUri` final to match the other captured locals, even though it is already effectively final. For the null bitmap, I skip the update in both callbacks and treat it like the failure path, which also leaves the placeholder in place. I considered routing a null bitmap into `onFailed`, but the two branches handle failure differently, one logging and one silent, so a direct skip keeps each branch's behaviour as it is.

Two examples. Take a folder whose cover path is null on a pre-Q device. Today the view gets a null tag, a load is requested with a null URI, and a later `onLoaded` would dereference null. With the change, no load starts and the placeholder stays. Take a Q device where the loader calls `onLoaded(null)` for a URI that matches the tag. Today the placeholder is replaced with an empty image. With the change, `onLoaded` returns before rotating, and the placeholder remains.

Tests should cover three cases. First, a folder with a null or empty cover path gets the placeholder and no `ImageLoader.load` call. Second, a recycled row whose new folder has no cover ignores a late bitmap for the old folder. Third, `onLoaded(null)` leaves the placeholder drawable in both branches. The name and photo count text below are untouched.

@@ -104,6 +104,10 @@
             ImageLoader.load(folder.getCoverUriStr(), coverSize, coverSize, new ImageLoadCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
+                    // A load that reports success without a bitmap keeps the placeholder.
+                    if (bitmap == null) {
+                        return;
+                    }
                     if (folder.getCoverUriStr().equals(finalHolder.cover.getTag())) {
                         // The rotation degree is read from the absolute file path even when the
                         // image itself was loaded by URI.
@@ -120,24 +124,30 @@
                 }
             });
         } else {
-            String targetUri = ThumbnailCache.getThumbnail(folder.getCoverId(),folder.getCoverFilePath());
-            holder.cover.setTag(targetUri);
+            final String targetUri = ThumbnailCache.getThumbnail(folder.getCoverId(),folder.getCoverFilePath());
             holder.cover.setImageResource(Drawable.ysf_image_placeholder_loading);
+            if (targetUri == null || targetUri.length() == 0) {
+                // A folder without a usable cover keeps the placeholder; clearing the tag also
+                // drops any load still pending for the folder this row showed before.
+                holder.cover.setTag(null);
+            } else {
+                holder.cover.setTag(targetUri);
 
-            ImageLoader.load(targetUri, coverSize, coverSize, new ImageLoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    if (targetUri.equals(finalHolder.cover.getTag())) {
-                        bitmap = ImageUtils.rotateBitmap(bitmap, folder.getCoverAbsolutePath());
-                        finalHolder.cover.setImageBitmap(bitmap);
+                ImageLoader.load(targetUri, coverSize, coverSize, new ImageLoadCallback() {
+                    @Override
+                    public void onLoaded(Bitmap bitmap) {
+                        if (bitmap != null && targetUri.equals(finalHolder.cover.getTag())) {
+                            bitmap = ImageUtils.rotateBitmap(bitmap, folder.getCoverAbsolutePath());
+                            finalHolder.cover.setImageBitmap(bitmap);
+                        }
                     }
-                }
 
-                // Failures in this branch are ignored, leaving the loading placeholder in place.
-                @Override
-                public void onFailed(Throwable e) {
-                }
-            });
+                    // Failures in this branch are ignored, leaving the loading placeholder in place.
+                    @Override
+                    public void onFailed(Throwable e) {
+                    }
+                });
+            }
         }
 
         holder.info.setText(folder.getName());
